On the device limit screen, a logged-in user who taps the manage devices button gets no sign that anything is happening while the magic link is being generated. The button looks idle and still accepts taps, and every extra tap starts another link request and may open another browser tab. While the link is being prepared, the button should visibly show that it is working and should not respond to further taps. Logged-out users, who go straight to the account page, should see no difference. On a slow connection the screen currently looks broken.

The click handler passed to ManageDevicesButton reads the account URL from marketStorage and then branches on loginStorage.isLoggedIn. For a logged-in user it launches a coroutine in lifecycleScope, waits for tryGenerateMagicLink, opens the browser tab and only then calls finish(). That suspending call probably goes over the network, because the comment in the logged-out branch contrasts itself by having no network call before opening. So the wait can be noticeable, and during it the screen simply stays as it was.

Nothing records that a request is running. ManageDevicesButton takes only an onClick lambda and passes it to Button without an enabled argument, so the button is always enabled and always draws the same label. The handler does not check for an earlier launch either. These are two symptoms of one cause: the activity does not know that it is already generating a link, so it can neither show that nor act on it.

Take a logged-in user who taps at 0 ms and again at 300 ms, with a link that needs 2 seconds. Under the present lines the first tap launches one coroutine and the second tap launches another, so two magic links are requested. The first coroutine opens a tab at about 2000 ms and calls finish(). If the second one resumes before the activity is destroyed and its scope cancelled, it opens a second tab. Throughout those 2 seconds the button looks untouched.

With the new lines, the tap at 0 ms sets isGeneratingLink to true before the coroutine is launched. The button is then redrawn as disabled, with a small progress indicator next to its label. The tap at 300 ms has no effect, so one link is requested and one tab opens at about 2000 ms, after which the screen closes. For a logged-out user the flag never becomes true, and the plain account URL opens at once, just as it does now.

I keep the flag as Compose state on the activity, through mutableStateOf, instead of remembering it inside the composable. The coroutine that defines the waiting period belongs to the activity, and ManageDevicesButton is documented as stateless with its click behaviour supplied by the caller. Passing isLoading in as a parameter preserves that design. A plain Boolean field would stop duplicate launches but would not trigger recomposition, so the button would never show the change.

Disabling the button is not quite enough on its own. The new enabled value reaches the button only when it recomposes, so a very quick second tap can still be delivered to the old, enabled version. For that reason openAccountPage also returns early when isGeneratingLink is already true. Clicks are handled on the main thread and the flag is set synchronously in the first click, so a plain check is sufficient and no lock or atomic is needed.

That early return is the main reason to move the click logic out of the lambda in onCreate and into its own method. The logic was already nested under setContent, AndroidTheme and the button call, and a labelled return there would make it harder to read. The order of steps does not change in either branch: the URL is read first, then the login state, and finish() still follows openWebBrowserTab.

I do not set the flag back to false after the tab opens. At that point the activity is finishing, and enabling the button again would only reopen the gap in which another tap could start a second request. If the activity is recreated during the wait, for example by a rotation, the old coroutine is cancelled with its scope. The new instance starts with isGeneratingLink set to false, so the user gets a usable button. Saving the flag in the instance state would be wrong, because the new instance would show progress for a request that no longer exists.

Failure handling stays as it is. The name tryGenerateMagicLink suggests that it falls back to the given link instead of throwing, but that still has to be checked. If it did throw, the exception would leave the coroutine unhandled, exactly as it would today, so the flag makes that case no worse. If the call takes very long, the button stays disabled for that time, and the close text remains the way to leave the screen.

For the visual part I keep the label and put a CircularProgressIndicator in front of it. Replacing the label would take away the text that says what the button does, and a separate waiting text would need a new string resource with translations. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing give the indicator the standard size and gap of an icon inside a Material button. The button does become somewhat wider while it loads, which I accept because its label stays readable.

The file header describes the button and the magic link step, so it should mention the waiting state as well, and the KDoc of ManageDevicesButton should explain isLoading. Nothing changes for callers: LoginDialog refers to the activity only by its class, and the Hilt component injects the same fields as before. The new property and method are private, and the flag is not injected.

A test should use a fake magic link service that suspends until it is released. With a logged-in user, one tap should leave the button disabled, and a second call to the handler before the release should not cause a second request. After the release, exactly one tab should open and the activity should be finishing. A second test with a logged-out user should confirm that the plain URL opens immediately, with no request for a magic link and no progress indicator.

@@ -1,16 +1,26 @@
 /*
  * Shown when the account has hit its device limit. The close text just finishes the activity. The
  * Compose button opens the account page from marketStorage in a browser tab and then finishes. A
- * logged-in user is first sent through a generated magic link. onResume reports the dialog as
- * shown to the tracker.
+ * logged-in user is first sent through a generated magic link, and the button is disabled and shows
+ * progress until that link is ready. onResume reports the dialog as shown to the tracker.
  */
 package com.jalvolin.android.signin
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.jalvolin.android.R
@@ -45,6 +55,9 @@
     @Inject
     lateinit var magicLinkService: MagicLinkService
 
+    /** True from the tap until the screen closes. A recreated activity starts again from false. */
+    private var isGeneratingLink by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityLimitDeviceBinding =
@@ -58,28 +71,34 @@
         binding.manageDevicesButtonComposeView.setContent {
             AndroidTheme {
                 ManageDevicesButton(
-                    onClick = {
-                        val link = marketStorage.getAccountUrl()
-                        if (loginStorage.isLoggedIn) {
-                            // Generating the magic link suspends, so it runs in lifecycleScope. If
-                            // the activity is destroyed first, the coroutine is cancelled and no
-                            // tab opens.
-                            lifecycleScope.launch {
-                                val magicLink = magicLinkService.tryGenerateMagicLink(link)
-                                webLinkHandler.openWebBrowserTab(this@LimitDeviceActivity, magicLink)
-                                // In this branch the screen closes only after the link has been
-                                // handed to the browser.
-                                finish()
-                            }
-                        } else {
-                            // Logged-out users get the plain account URL straight away, with no
-                            // network call before opening.
-                            webLinkHandler.openWebBrowserTab(this@LimitDeviceActivity, link)
-                            finish()
-                        }
-                    },
+                    isLoading = isGeneratingLink,
+                    onClick = { openAccountPage() },
                 )
             }
+        }
+    }
+
+    private fun openAccountPage() {
+        // The button is disabled only on the next recomposition, so a quick second tap can still
+        // get here.
+        if (isGeneratingLink) return
+        val link = marketStorage.getAccountUrl()
+        if (loginStorage.isLoggedIn) {
+            isGeneratingLink = true
+            // Generating the magic link suspends, so it runs in lifecycleScope. If the activity is
+            // destroyed first, the coroutine is cancelled and no tab opens.
+            lifecycleScope.launch {
+                val magicLink = magicLinkService.tryGenerateMagicLink(link)
+                webLinkHandler.openWebBrowserTab(this@LimitDeviceActivity, magicLink)
+                // In this branch the screen closes only after the link has been handed to the
+                // browser.
+                finish()
+            }
+        } else {
+            // Logged-out users get the plain account URL straight away, with no network call
+            // before opening.
+            webLinkHandler.openWebBrowserTab(this@LimitDeviceActivity, link)
+            finish()
         }
     }
 
@@ -103,11 +122,19 @@
 
 /**
  * Stateless button: the caller supplies the whole click behaviour, and the label comes from string
- * resources.
+ * resources. While [isLoading] is true the button is disabled and shows a progress indicator in
+ * front of the label.
  */
 @Composable
-private fun ManageDevicesButton(onClick: () -> Unit) {
-    Button(onClick = onClick) {
+private fun ManageDevicesButton(isLoading: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !isLoading) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         Text(text = stringResource(R.string.manage_devices))
     }
 }
